The account security screen's phone-change flow is hard to follow. The click handler mixes routing with the face-registration decision and passes unexplained magic values to face detection. The customer-service dialog wires two separate anonymous listeners that each repeat the dismiss call, and the dialing code is buried inside one of them with a raw action string. I want this tidied so each piece has one clear home and the literals carry names. Behaviour must stay exactly the same: same navigation, same dialer intent, same dismissal order.

Today `onClick` switches on the view id. The `tv_account_safety` branch is a single call to `EquipmentSafetyActivity.start(this)`. The `tv_phone_change` branch carries the whole phone-change decision inline. It checks `SessionStore.isRegisterFace()`, calls `FaceDetectNavigator.startFaceDetect((Context) this, "2", 1008)` when a face is registered, and calls `showContactDialog()` otherwise. The two branches sit at very different levels of detail, and the `"2"` and `1008` arguments have no explanation anywhere near them. The request code in particular will probably be matched against in a result callback, so it deserves a name rather than a bare number.

`showContactDialog` inflates the tips layout, finds the contact and cancel views, shows the dialog through `builder.show()`, and then attaches two separate anonymous `View.OnClickListener` instances. The cancel listener only calls `alertDialog.dismiss()`. The contact listener builds an `Intent` from the raw string `"android.intent.action.DIAL"` and a hard-coded `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and then also calls `alertDialog.dismiss()`. So the dismiss is written twice, and the dialer logic lives as an anonymous class body nested inside another method. That makes it the least readable spot in the file.

I want the click handler to be purely a router. The phone-change branch becomes a call to a private `startPhoneChange()` method that holds the face-registration check. The comment that currently sits inside the case, about face detection first and otherwise the customer-service dialog, moves onto that method as its Javadoc, because that is where the decision now lives. The Chinese inline comment on the `isRegisterFace` check stays attached to it.

The literals get private static final constants next to the fields. `FACE_DETECT_SCENE_PHONE_CHANGE` holds `"2"`, `REQUEST_CODE_PHONE_CHANGE_FACE_DETECT` holds `1008`, and `CUSTOMER_SERVICE_TEL` holds the existing `tel:` string unchanged. The values are copied exactly, so whatever face detection and the dialer receive is unchanged. Only the names are new, and they are private, so nothing outside the class can come to depend on them.

The explicit `(Context) this` cast in the face-detect call looks redundant, since the activity already is a `Context`. I keep it anyway. A cast like that usually exists to choose between overloads of `startFaceDetect`, probably one taking an `Activity` and one taking a `Context`. Dropping it could silently switch the call to the other overload and change how the result comes back. A refactor should not take that risk, so the call keeps the cast and only its literal arguments become constants.

For the dialog, I collapse the two listeners into one shared `View.OnClickListener`. It checks whether the tapped view's id is `R.id.tv_connection_customer_service`, dials if so, and then dismisses unconditionally. Both `cancelView` and `contactView` get this same instance. The duplicated dismiss disappears, and the rule that any button closes the dialog is stated once.

The dialing itself moves to a private `dialCustomerService()` method. There the intent is built with `Intent.ACTION_DIAL` instead of the raw action string. The constant's value is exactly `"android.intent.action.DIAL"`, so the intent is identical. `Intent` is already imported, so no new import is needed. The comments about ACTION_DIAL needing no call permission and about NEW_TASK move onto that method.

I also considered an alternative the file itself suggests. The activity already implements `View.OnClickListener`, so the dialog buttons could be routed through the activity's own `onClick` by adding two more cases. That would mean holding the `AlertDialog` in a field so `onClick` could dismiss it. It would also mix dialog-button ids into the screen's main router, and leave the dialog reference lingering after dismissal. A local shared listener keeps the dialog's lifetime confined to `showContactDialog`, which is simpler and safer, so I prefer it.

Ordering needs care. The existing contact listener calls `startActivity` first and dismisses afterwards, and its comment says the dialog is closed after the dialer is requested. The shared listener keeps that order: `dialCustomerService()` runs inside the id check, and `alertDialog.dismiss()` follows it. One edge case depends on this. If no app can handle `ACTION_DIAL`, `startActivity` throws before `dismiss` runs, exactly as it does now, so even that failure path behaves the same. The comment above `builder.show()` is reworded so it no longer claims "both buttons" dismiss through separate code, but says the shared listener dismisses whichever button is tapped.

Two examples make the equivalence concrete. Suppose the user taps the phone-change entry and `SessionStore.isRegisterFace()` returns true. Today the inline branch calls `startFaceDetect(this, "2", 1008)`. With the new lines, `onClick` calls `startPhoneChange()`, which calls `startFaceDetect(this, FACE_DETECT_SCENE_PHONE_CHANGE, REQUEST_CODE_PHONE_CHANGE_FACE_DETECT)`, and those resolve to `"2"` and `1008`. If it returns false, both versions call `showContactDialog()`.

Inside the dialog, tapping cancel today runs the cancel listener's dismiss. Under the new lines, the id is `tv_cancel`, the check fails, and only `dismiss()` runs. Tapping contact today builds a DIAL intent with the `tel:` URI and NEW_TASK flag, starts it, and dismisses. Under the new lines, the id matches `tv_connection_customer_service`, so `dialCustomerService()` builds the same intent, sets the same flag, and starts it, and then `dismiss()` runs.

Nothing visible to other classes changes. `start(Context)` is untouched, so the Mine fragment's launch and the tests that open this activity or check the launched component name still get what they get today. `createPresenter` and the protected `createRegisterPresenter` hook are left alone, because a subclass or test may override the latter. `initViews` and `initListeners` are unchanged, so the header comment's ordering note still holds.

A test should pin down that tapping the phone-change entry with a registered face requests face detection with scene `"2"` and request code `1008`. Without one, it should show the tips dialog. Tapping the contact button should fire an intent whose action is `Intent.ACTION_DIAL`, with the same `tel:` data and `FLAG_ACTIVITY_NEW_TASK`, and leave the dialog dismissed. Tapping cancel should dismiss the dialog without starting any activity. Those checks hold before and after, which is the whole point of the restructuring.

@@ -29,6 +29,12 @@
 
     private TextView accountSafetyView;
     private TextView phoneChangeView;
+
+    // Scene code and request code handed to face detection before a phone-number change.
+    private static final String FACE_DETECT_SCENE_PHONE_CHANGE = "2";
+    private static final int REQUEST_CODE_PHONE_CHANGE_FACE_DETECT = 1008;
+    // Number filled into the dialer when no face is registered.
+    private static final String CUSTOMER_SERVICE_TEL = "tel:4001234567";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,15 +79,21 @@
                 EquipmentSafetyActivity.start(this);
                 break;
             case R.id.tv_phone_change://手机号换绑
+                startPhoneChange();
+                break;
+        }
+    }
 
-                // If a face is registered, the user goes to face detection first. Otherwise
-                // they only get the customer-service dialog.
-                if(SessionStore.isRegisterFace()){//判断是否可以修改手机号
-                    FaceDetectNavigator.startFaceDetect((Context) this, "2", 1008);
-                }else {
-                    showContactDialog();
-                }
-                break;
+    /**
+     * If a face is registered, the user goes to face detection first. Otherwise they only get
+     * the customer-service dialog.
+     */
+    private void startPhoneChange() {
+        if (SessionStore.isRegisterFace()) {//判断是否可以修改手机号
+            FaceDetectNavigator.startFaceDetect((Context) this, FACE_DETECT_SCENE_PHONE_CHANGE,
+                    REQUEST_CODE_PHONE_CHANGE_FACE_DETECT);
+        } else {
+            showContactDialog();
         }
     }
 
@@ -113,27 +125,29 @@
         TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         builder.setView(view);
         // builder.show() both creates and displays the dialog. Keeping the returned instance lets
-        // both buttons dismiss it.
+        // the shared listener dismiss it whichever button is tapped.
         final AlertDialog alertDialog = builder.show();
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialer is requested before the dialog is closed.
+                if (view.getId() == R.id.tv_connection_customer_service) {
+                    dialCustomerService();
+                }
                 alertDialog.dismiss();
             }
-        });
-        contactView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                Intent intent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:4001234567"));
-                // NEW_TASK is set on the intent, and the dialog is closed after the dialer is
-                // requested.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                alertDialog.dismiss();
-            }
-        });
+        };
+        cancelView.setOnClickListener(buttonListener);
+        contactView.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+     * call, so no call permission is needed. NEW_TASK is set on the intent.
+     */
+    private void dialCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(CUSTOMER_SERVICE_TEL));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
